The Find tab tests cover less than the tab does. Only category 1's article list is compared with the server, so a list screen that ignores the category it is given would still pass. Likes are checked on one article only, and nothing shows that a like stays with its article. The favourites screen is only checked after a favourite added directly through HttpsHelper, never after the favourite button on an article page, and never with favourites from more than one category. These tests should cover those cases while keeping every existing check as strict as it is.

Each test runs against a fresh server with a signed-in user and waits on conditions through waitFor. `categoryScreenListsItsArticles` builds a `CategoryInfo` with id 1 and opens `FindDetalisActivity` with it. It waits until the adapter holds at least two items and then compares `adapter.getPush(0).getTitle()` with `firstPush(1).getTitle()`. `categoryArticlesAreKeptForTheBoundScalesMaker` opens the same screen for id 1 as well. Nothing opens it for another id, so a screen that always loaded category 1 would pass both tests.

The article tests have a similar gap. `articleTakesLikeCommentAndFavourite` waits for "0" on `find_web_lick`, clicks, and waits for "1". That shows a click reaches the server. It does not show that the count belongs to that article, and it does not show that the count comes back when the article is opened again. The favourite half of the test clicks `find_web_collect` and then asks the server through `getFavorites`. It never opens the favourites screen. `favouritesScreenListsFavouredArticles` opens `CollectActivity`, but only after `addFavorite` was called directly, and with a single article from category 2.

The file already shows that categories 1 and 2 exist on the server, because `firstPush(1)` and `firstPush(2)` are both used. The Find tab test's comment expects three categories in all. I only rely on ids 1 and 2. The ids of the third category probably follow on, but nothing in this file proves it, and a test that guesses an id would fail for the wrong reason.

The new category check opens the list screen for ids 1 and 2 in turn. Each screen's first article must equal `firstPush(id)`. Take id 2 as an example. Today no test reaches that screen with id 2, so a screen stuck on category 1 goes unnoticed. With the new loop, that screen's `getPush(0)` has to equal category 2's first title from the server. It would show category 1's title instead and the assertion would fail. The existing category-1 test keeps its own assertion and its "Weight loss" title. Only its setup moves into a helper that builds the `CategoryInfo`, opens the screen, and waits for `getItemCount() >= 2`, exactly as now. The new loop passes null as the title, which is what the scale test effectively does by never setting one.

I compare only the first article rather than the whole page. The existing test waits for two items before reading `getPush(0)`. That suggests the count may include something besides articles, such as a loading footer, but I cannot be sure. Reading deeper positions could index into such an item, and the test would then fail for reasons that have nothing to do with the category.

For likes, a new test likes the first article of category 1 and waits for "1". It then opens category 2's first article and waits for "0". On its own the "0" wait is weak, because "0" is probably the starting text before anything loads. So the test then opens category 1's article again, with a freshly fetched `PushInfo`, and waits for "1". Only after that does it assert that the category 2 page still reads "0". By then the server has answered the reopened page, so category 2's answer has almost certainly arrived too. If the count were shared between articles, or kept on the wrong one, the final assertion would fail.

I refetch the push before reopening for a reason. The screen may take its count from the `PushInfo` in the intent or from the server. A fresh `firstPush(1)` covers both cases, while the stale object from before the click could only ever say 0.

For favourites, the article page's button should lead to a row on `CollectActivity`. The screen probably loads its list once when it is set up. If it opens before the server has stored the favourite, it would show zero rows forever. So the test first waits until the server's favourites name the article, and only then opens the screen and waits for exactly one row.

The existing favourites check fetches until a request completes and then asserts on that answer. For the new test I want a wait that polls: it issues a fresh `getFavorites` request whenever the previous one finished without the title. The current result is held in a one-element array so the waitFor lambda can swap it. I leave the existing test's fetch-until-done loop and `assertTrue` untouched, because swapping in the polling wait would relax a check that must stay as strict as it is.

The second favourites test adds the first articles of categories 1 and 2 through `addFavorite` and expects exactly two rows. A favourites screen that dropped or merged entries from different categories would show one row and fail. This assumes the two categories' first articles are different articles, which is probably so, since they come from different category queries.

Several screens are now opened more than once, so the building code moves into small helpers. `openArticle` builds, sets up and shows `FindWebCommentActivity` for a push, exactly as the two existing article tests do inline today. `addFavourite` performs the `addFavorite` call and its `await`. `favouritesList` opens `CollectActivity` and returns its `collectlist_view`. The existing tests switch to these helpers with unchanged behaviour. `favouritesScreenListsFavouredArticles` still adds category 2's first article and still waits for a count of exactly one.

The file header comment and the class comment describe what the tests cover, so both gain the new cases. The remark that every check goes through waitFor stays, since the new checks use it too. Only the final like assertion and the category loop's title assertion run once, and they run after the waits that make their answers settled. No new imports are needed: `CollectActivity`, `FindWebCommentActivity`, `CategoryInfo` and `HttpsHelper` are already imported, and `openCategory`, `addFavourite` and `waitForFavourite` throw `Exception` like the tests that call them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the Find tab, run against a backend started before each test and stopped
  * after it. setUp also resets Community's caches and signs up a user, so every screen talks to a
- * fresh server as a signed-in account. The tests open the Find fragment, a category's article
- * list, an article page and the favourites screen. They compare what these show with what
- * HttpsHelper fetches directly, and firstPush supplies the server's first article of a category.
+ * fresh server as a signed-in account. The tests open the Find fragment, the article lists of
+ * categories 1 and 2, article pages and the favourites screen. They compare what these show with
+ * what HttpsHelper fetches directly, and firstPush supplies the server's first article of a
+ * category. Likes are checked to stay with the article they were given to, and favourites are
+ * checked to reach the favourites screen both from an article page and from several categories.
+ * Small helpers open the category, article and favourites screens the same way in every test.
  * Each check is handed to waitFor as a condition rather than asserted once.
  */
 package com.solbevio.community;
@@ -54,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Find tab's jobs: categories with previews, one category's list, an article's likes/comments/favourite. */
+/** The Find tab's jobs: categories with previews, each category's list, an article's likes/comments/favourite, favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
     private BackendServer server;
@@ -85,6 +88,50 @@
         return pushes.get(0);
     }
 
+    /** Opens a category's article list and waits until it holds at least two items. */
+    private FindDetailAdapter openCategory(int id, String title) throws Exception {
+        CategoryInfo category = new CategoryInfo();
+        category.setId(id);
+        category.setTitle(title);
+        FindDetalisActivity screen = Robolectric.buildActivity(FindDetalisActivity.class,
+                new Intent().putExtra("CategoryInfo", category)).setup().get();
+        final FindDetailAdapter adapter = (FindDetailAdapter) ((RecyclerView) screen.findViewById(R.id.listview)).getAdapter();
+        waitFor(() -> adapter.getItemCount() >= 2);
+        return adapter;
+    }
+
+    /** Opens an article's page, set up and visible. */
+    private FindWebCommentActivity openArticle(PushInfo push) {
+        return Robolectric.buildActivity(FindWebCommentActivity.class,
+                new Intent().putExtra("push", push)).setup().visible().get();
+    }
+
+    /** Adds an article to the signed-in user's favourites and waits for the server's answer. */
+    private void addFavourite(PushInfo push) throws Exception {
+        Backend.Result r = new Backend.Result();
+        HttpsHelper.getInstance(context).addFavorite(push.getId(), r);
+        r.await();
+    }
+
+    /** Asks the server for the favourites again and again until an answer names the article. */
+    private void waitForFavourite(final PushInfo push) throws Exception {
+        final Backend.Result[] favs = { new Backend.Result() };
+        HttpsHelper.getInstance(context).getFavorites(1, favs[0]);
+        waitFor(() -> {
+            if (!favs[0].done) return false;
+            if (favs[0].data.get().toString().contains(push.getTitle())) return true;
+            favs[0] = new Backend.Result();
+            HttpsHelper.getInstance(context).getFavorites(1, favs[0]);
+            return false;
+        });
+    }
+
+    /** Opens the favourites screen and returns its list. */
+    private RecyclerView favouritesList() {
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        return (RecyclerView) screen.findViewById(R.id.collectlist_view);
+    }
+
     @Test
     public void findTabShowsOneRowPerCategoryWithArticles() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,15 +145,19 @@
 
     @Test
     public void categoryScreenListsItsArticles() throws Exception {
-        CategoryInfo category = new CategoryInfo();
-        category.setId(1);
-        category.setTitle("Weight loss");
-        FindDetalisActivity screen = Robolectric.buildActivity(FindDetalisActivity.class,
-                new Intent().putExtra("CategoryInfo", category)).setup().get();
-        final FindDetailAdapter adapter = (FindDetailAdapter) ((RecyclerView) screen.findViewById(R.id.listview)).getAdapter();
-        waitFor(() -> adapter.getItemCount() >= 2);
+        FindDetailAdapter adapter = openCategory(1, "Weight loss");
         // The screen's first article matches the first one the server returns for category 1.
         assertEquals(firstPush(1).getTitle(), adapter.getPush(0).getTitle());
+    }
+
+    /** Each category's screen loads that category, not whichever one was opened before. */
+    @Test
+    public void eachCategoryScreenListsItsOwnArticles() throws Exception {
+        for (int id = 1; id <= 2; id++) {
+            FindDetailAdapter adapter = openCategory(id, null);
+            // The first article is the first one the server returns for this very category.
+            assertEquals(firstPush(id).getTitle(), adapter.getPush(0).getTitle());
+        }
     }
 
     /** With a scale bound, a category's articles fetched from the server are kept for its maker, so its local page finds them. */
@@ -137,8 +188,7 @@
     @Test
     public void articleTakesLikeCommentAndFavourite() throws Exception {
         PushInfo push = firstPush(1);
-        FindWebCommentActivity screen = Robolectric.buildActivity(FindWebCommentActivity.class,
-                new Intent().putExtra("push", push)).setup().visible().get();
+        FindWebCommentActivity screen = openArticle(push);
         final TextView like = (TextView) screen.findViewById(R.id.find_web_lick);
         // The count starts at 0 likes, and one click must raise it to 1 once the server answers.
         waitFor(() -> "0".equals(like.getText().toString()));
@@ -168,8 +218,7 @@
     /** The title bar's share fetches the cover from the image host, opens the menu and shares the cover. */
     @Test
     public void articleShareOpensTheMenuAndSharesItsCover() throws Exception {
-        FindWebCommentActivity screen = Robolectric.buildActivity(FindWebCommentActivity.class,
-                new Intent().putExtra("push", firstPush(1))).setup().visible().get();
+        FindWebCommentActivity screen = openArticle(firstPush(1));
         // The title bar's right icon opens the share dialog; its first grid item is picked, and
         // the test waits for the share_completed toast.
         screen.findViewById(R.id.common_title_right_icon).performClick();
@@ -178,16 +227,50 @@
         waitFor(() -> context.getString(R.string.share_completed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A like stays with its article: it comes back on reopening and never shows on another article. */
+    @Test
+    public void likesStayWithTheirArticle() throws Exception {
+        final TextView like = (TextView) openArticle(firstPush(1)).findViewById(R.id.find_web_lick);
+        waitFor(() -> "0".equals(like.getText().toString()));
+        like.performClick();
+        waitFor(() -> "1".equals(like.getText().toString()));
+
+        final TextView otherLike = (TextView) openArticle(firstPush(2)).findViewById(R.id.find_web_lick);
+        waitFor(() -> "0".equals(otherLike.getText().toString()));
+
+        // The article is fetched again, so its page starts from what the server now knows.
+        final TextView reopened = (TextView) openArticle(firstPush(1)).findViewById(R.id.find_web_lick);
+        waitFor(() -> "1".equals(reopened.getText().toString()));
+        assertEquals("0", otherLike.getText().toString());
+    }
+
     @Test
     public void favouritesScreenListsFavouredArticles() throws Exception {
-        PushInfo push = firstPush(2);
-        Backend.Result r = new Backend.Result();
         // One article from category 2 is added to favourites before the screen opens, so the list
         // shows exactly one row.
-        HttpsHelper.getInstance(context).addFavorite(push.getId(), r);
-        r.await();
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.collectlist_view);
+        addFavourite(firstPush(2));
+        final RecyclerView list = favouritesList();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    /** The favourite button on an article page puts the article on the favourites screen. */
+    @Test
+    public void favouriteFromArticlePageShowsOnFavouritesScreen() throws Exception {
+        PushInfo push = firstPush(1);
+        openArticle(push).findViewById(R.id.find_web_collect).performClick();
+        // The screen loads its list when it opens, so it opens only once the server knows the favourite.
+        waitForFavourite(push);
+        final RecyclerView list = favouritesList();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Favourites from different categories each get a row of their own. */
+    @Test
+    public void favouritesScreenListsFavouritesFromSeveralCategories() throws Exception {
+        // The first articles of categories 1 and 2 are added, so the list shows two rows.
+        addFavourite(firstPush(1));
+        addFavourite(firstPush(2));
+        final RecyclerView list = favouritesList();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
